Every printNameNN method in PrinterGamma carries its own copy of the same text and can only send it to System.out, one line per call. Correcting the text means touching thirty-six places, and a caller who wants the line in a file or buffer has to redirect standard output for the whole process. Define the text once, and let callers write the line to a print stream they supply, a chosen number of times, with zero writing nothing and a negative number rejected as an illegal argument. The existing methods must keep their signatures and exact output.

The class offers printName01 through printName36, and each body is the same statement: System.out.println with the literal "Tjuoid99063". The number in the method name has no influence on what is written, and the args parameter is never read. So there is really one behaviour here, spelled out thirty-six times.

That repetition is the first weakness. The text is a fixed fact about this class, but no single line owns it. Anyone who corrects it has to change every body, and a missed one compiles without complaint. The result would be a method that prints something different from its neighbours, and nothing in the code would say whether that was intended.

The second weakness is the destination. System.out is written into each body, so a caller who wants the line in a report file or an in-memory buffer has only System.setOut to turn to. That swaps the stream for the whole process, must be undone afterwards, and catches whatever other threads print in the meantime. For a class whose whole job is to write a line, not being able to say where is a real gap.

The two problems have the same cause, since each body decides both the text and the stream for itself. If one method does the writing, takes the stream as a parameter and reads the text from one constant, both are settled together. I therefore want a private constant, NAME_LINE, and a public static method, printNames, which takes a PrintStream and a count. Each numbered method then becomes a call to printNames with System.out and 1.

I considered only pulling the literal into a constant and leaving the println calls in place. That would cure the duplicated text, but every body would still be tied to System.out, and the new method would be a thirty-seventh place that writes the line. Routing everything through printNames means there is one println in the class and one answer to what a printed name looks like.

Another route would be a settable output stream kept in a static field. The header comment says that nothing is stored and that calls in any order give the same result, and a mutable field would break both promises. It would also recreate the process-wide side effect of System.setOut on a smaller scale. Passing the stream as an argument keeps the class stateless, and the caller remains the owner of the stream.

I also thought about giving the args parameter a meaning, such as reading a file name or a count from it. That is not safe. Callers can pass anything there today and have it ignored, so interpreting it could change the output of code that works now. The parameter stays unread in all thirty-six methods, and null remains an acceptable value for it.

The count belongs in the new method because callers who need several lines currently have to repeat a call or loop around one. With a count the loop lives in one place. Zero is a sensible request, for example when the number comes from a calculation, and the loop simply does not run. A negative number cannot mean anything useful, and a plain loop would treat it like zero and hide a mistake, so I reject it with an IllegalArgumentException whose message includes the value.

One detail matters for compatibility: System.out has to be read at the time of each call. The numbered methods do that now, so code that calls System.setOut first and then printName07 gets its output in the replaced stream. Passing System.out as an argument inside each body preserves this, because the field is evaluated on every call. Had I cached the stream in a static final field, such redirection would silently stop working once the class was initialised.

Take printName07(null) as a concrete case. Under the present lines it writes Tjuoid99063 and the line separator to System.out. Under the new lines it calls printNames(System.out, 1), the check on the count passes, the loop runs once, and the same println receives the same string. The output is identical, and calling it twice still gives two separate lines.

Now take a caller who wants three lines in a buffer. At present they have to install a PrintStream over a ByteArrayOutputStream with System.setOut, call numbered methods three times, and restore the old stream. With the new method they pass their PrintStream and 3, and the buffer holds Tjuoid99063 three times, each followed by the line separator, while standard output is untouched. Passing 0 leaves the buffer empty, and passing -1 throws with the message "count must not be negative: -1" before anything is written.

I leave flushing and closing to whoever supplied the stream. Closing it inside printNames would be wrong for System.out in particular, since the next call would print nothing. PrintStream also does not throw on write failures, so a caller writing to a file can use its checkError method. Several lines from one call may interleave with output from other threads on the same stream, because each println is a separate operation; that is no different from making several calls to a numbered method today.

Some comments have to follow the code. The header says callers get one output line per call, which is no longer true of every method, so it should describe printNames and speak of output lines in general. The comment on printName01 explains the separator in terms of a literal that will no longer sit in that body, so it should refer to printNames instead. The remark that no method takes the text as input stays true, because the new method lets the caller choose a stream and a count but not the string.

A test should pin down the compatibility side first: with System.out redirected to a buffer, each of the thirty-six methods writes exactly Tjuoid99063 plus System.lineSeparator(), with both a null and a non-empty args array. For the new method it should check counts of 0, 1 and 3 against a supplied stream, confirm that redirected standard output receives nothing during those calls, and check that -1 throws and leaves the buffer empty. Redirecting after an earlier call to a numbered method is worth a case of its own, because it would catch someone caching the stream later.

@@ -1,160 +1,182 @@
 /*
  * Holds thirty-six static methods, printName01 through printName36 in order, and each writes one
- * fixed string followed by the platform line separator to System.out. Nothing is stored or
- * returned, so callers get only the side effect of one output line per call, and calls in any
- * order give the same result. None of the methods takes the text as input, so the only way to
- * change the string written is to call a sibling class in this package.
+ * fixed string followed by the platform line separator to System.out. printNames writes the same
+ * line to a stream the caller passes in, as many times as asked, and every numbered method goes
+ * through it. Nothing is stored or returned, so callers get only the side effect of the output
+ * lines, and calls in any order give the same result. None of the methods takes the text as
+ * input, so the only way to change the string written is to call a sibling class in this package.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * The class can be instantiated through its default constructor, but no method needs an instance.
  * A static call made through a reference variable still runs even when that reference is null.
  */
 public class PrinterGamma {
+
+    /**
+     * The text of every line this class writes, without the line separator.
+     */
+    private static final String NAME_LINE = "Tjuoid99063";
+
+    /**
+     * Writes the line count times to the given stream. A count of zero writes nothing, and a
+     * negative count is rejected before any output. The stream is neither flushed nor closed
+     * here, since it belongs to the caller.
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+    }
     
     /**
-     * println appends the line separator after the literal, so each call ends its own line.
+     * printNames puts the line separator after the text, so each call ends its own line.
      * Calling this twice prints two lines, not one line with the text doubled.
      */
     public static void printName01(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 
     /**
@@ -163,6 +185,6 @@
      * is the same.
      */
     public static void printName36(String[] args) {
-        System.out.println("Tjuoid99063");
+        printNames(System.out, 1);
     }
 }
